Tapping a group row can crash the group selection screen if the list has become shorter since that row was last bound. The tap still uses the position the row was given at bind time, and that position may no longer exist in the current list. A tap like that should simply do nothing: no exception, no change to the stored selection, and no item listener call. Taps on rows whose position is still within the list must keep working as they do now, and every tap must still go through the user-action aspect.

The click body takes the row position from the view tag and uses it straight away as an index into the adapter's data. The tag is written when the row is bound, but the list is fetched with getData at the moment of the tap. Those are two different points in time, and nothing between them checks that the position still fits. The existing comment explains why a recycled row has the right position after a new bind. It says nothing about a row whose list has changed and which has not been bound again yet.

That gap can be reached on Android. A redraw after a data change waits for a later layout pass, and a click is itself usually posted to the main thread's queue, so the click can run after the data has shrunk but before the row goes away. I assume the groups can be reloaded or trimmed while the screen is open. That is probably so, but it should be checked in the activity. Even if it is rare today, the listener relies on a guarantee that its own code does not establish.

Take a row bound at position 4 in a list of five groups. The list drops to three entries and the user taps that row before it is bound again. At present get(4) is evaluated as part of the argument to setCameraGroup, so it throws IndexOutOfBoundsException before anything is stored. Unless the aspect swallows the exception, it comes out of the click and takes the screen down. With the check in place, 4 is compared with a size of 3, the body returns, and the selection stays as it was. For a row at position 2 in the same three-entry list the check is false, and the code goes on to store that row's group exactly as it does now.

I want the check right after the tag is read and before setCameraGroup. Returning there covers both effects together: the selection is not stored and the item listener is not told. Guarding only the notification would be too late, since the first lookup already fails. Catching IndexOutOfBoundsException around the whole body would be worse, because it would also hide an indexing error raised inside the activity's own listener. Clamping to the last row is no better, as it would select a group the user never touched.

The comparison goes into a small private helper, which asks the adapter for its size on each tap and doesn't keep a count from earlier. It rejects both ends of the range. I don't expect a negative position from a normal bind, but get would fail on one in the same way, so a full range check costs nothing. An empty list needs no separate case: its size is 0, so every position is outside it.

There is a limit I accept. If the list is replaced by one that is just as long but in a different order, an old position is still in range and picks whichever group now sits there, as it does today. Detecting that would mean the row carrying the group it displays as well as its index, and that belongs where rows are bound, not in this listener. The check therefore only promises that the position exists. The aspect call in onClick also stays as it is, so an ignored tap still passes through the user-action hook. I note that above the method, because someone comparing recorded taps with selections could otherwise be puzzled. The class comment needs the same update, since it describes every tap as ending in a stored selection.

A test should bind a row, shorten the adapter's data without binding again, and tap it. It should pin that nothing is thrown, that the previous selection is still there and that the item listener is not called. The boundaries deserve their own cases: with three entries, position 2 selects and notifies while position 3 is ignored, and with an empty list position 0 is ignored.

@@ -2,8 +2,10 @@
  * Click listener shared by every row of the group list: the adapter creates one instance, and
  * bindView_aroundBody0 attaches it to each row it binds. A tap goes through the user-action aspect
  * as a closure. The body, selectGroupItem_aroundBody0, reads the row position from the view tag,
- * stores that row's CameraGroup as the adapter's selection, and then notifies the activity's item
- * listener. That listener redraws the list and enables the next button.
+ * checks that the adapter's current list still has that position, stores that row's CameraGroup as
+ * the adapter's selection, and then notifies the activity's item listener. That listener redraws
+ * the list and enables the next button. A tap whose position is no longer in the list is ignored:
+ * the selection stays as it was and the item listener is not called.
  */
 package com.videogo.add.configgroup;
 
@@ -34,6 +36,8 @@
         onItemClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.videogo.add.configgroup.ConfigDeviceGroupActivity$GroupAdapter$1", "android.view.View", "view", "", "void"), 197);
     }
 
+    // Every tap goes through the aspect, including one that selectGroupItem_aroundBody0 then
+    // ignores because its position is no longer in the list.
     @Override
     public void onClick(View view) {
         try {
@@ -47,6 +51,12 @@
         // bindView_aroundBody0 writes the position tag on every bind, so a recycled row reports
         // the position it is bound to now, not the one it was first created for.
         int position = ((Integer) view.getTag(R.id.tag_key_position)).intValue();
+        // The list itself can shrink after that bind, and a tap can arrive before the row is bound
+        // again or removed. Such a row stands for no group any more, so leave the selection alone
+        // and do not notify the item listener.
+        if (isOutsideList(listener.adapter, position)) {
+            return;
+        }
         ConfigDeviceGroupActivity.GroupAdapter.setCameraGroup(listener.adapter, ConfigDeviceGroupActivity.GroupAdapter.getData(listener.adapter).get(position).getCameraGroup());
         // Without a registered listener the selection is still stored, but nothing here redraws
         // the list or enables the next button.
@@ -55,6 +65,14 @@
         }
     }
 
+    // True when the adapter's list, as it is at this moment, has no entry at the given position.
+    // The size is read on every tap, because the list can change while this listener stays
+    // attached to rows that were bound earlier.
+    private static boolean isOutsideList(ConfigDeviceGroupActivity.GroupAdapter groupAdapter, int position) {
+        int rowCount = ConfigDeviceGroupActivity.GroupAdapter.getData(groupAdapter).size();
+        return position < 0 || position >= rowCount;
+    }
+
     // 以非受检方式重新抛出切面回调的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
